The circle stack transition can only play one way: circles rise from the bottom edge and leave past the top. A scene that moves sideways or downwards cannot get a matching transition from it. Let callers choose which of the four edges the circles enter from, with the circles leaving past the opposite edge. The view must still be fully covered in between, whatever its proportions. A choice made after the drawable has been laid out should take effect too. Anyone who chooses nothing must get exactly the bottom-to-top animation they get today.

The direction of this animation is not a setting anywhere; it is spread over three spots that silently agree. Each circle is created at this.width / 2, this.height, which is the middle of the bottom edge. Its offset starts at plus dotRadius and ends at 0-dotRadius-this.height, which only makes sense for upward travel. And drawContent calls canvas.translate(0, offset), so the offset can only ever be vertical. To offer another edge, all three have to change together, because changing any one alone gives circles that start in view or never leave.

What varies between edges is small. There is the centre of the circles, the axis of travel, the sign of the offset that hides a circle, and the distance to the opposite edge. The shape of the motion stays the same: one radius outside, then zero twice while the circle rests, then one radius plus the full distance on the other side. So I want one chosen edge as the only state, with those four values derived from it, and not four separate options that a caller could combine wrongly.

I make the choice a small enum with a setter, defaulting to the bottom. The two places I know of that construct this class, the transitions view and the scene animation factory, use the plain constructor, so they keep the bottom edge without being touched. The transitions view treats the object as a BaseColorAnimation, so code that wants another edge has to call the setter while it still holds the concrete type.

The code suggests another route: leave the layout alone and rotate the canvas in drawContent. I decide against it. In a view that is not square, a quarter turn swaps the roles of width and height, so the layout would need swapped dimensions anyway, plus an extra translation to put the turned frame back. The public circles list would then hold positions that do not match where anything appears. Putting the real centres in circles and a signed distance in offsets keeps both lists honest, and drawContent only has to pick an axis.

Coverage is the part I check most carefully. The radius is computed from the larger side, as the distance from the middle of one side of that square to a corner of the opposite side. That was described for the bottom edge, but nothing in the formula depends on which side is used. From the left edge the farthest corner of the real view is at a distance built from the width and half the height, and neither exceeds the corresponding side of the square. So the radius can stay as it is for all four edges, and only its comment needs to say so.

Take a view 400 wide and 300 high. The larger side is 400, so the radius is the square root of 200 squared plus 400 squared, about 447.2. Today the largest circle is centred at (200, 300), its offsets are 447.2, 0, 0 and -747.2, and they are applied to y. At the start its top is at y 300, and at the end its bottom is at y 0. With the bottom edge selected the new expressions give those same four numbers: the sign is 1 and the distance is 300.

With the left edge on the same view, the present lines have no way to express the request. The new ones centre the circle at (0, 150) and produce -447.2, 0, 0 and 847.2, applied to x. At the start its right side sits at x 0, just out of view. At rest the far corners are about 427.2 away, inside the 447.2 radius. At the end its left side sits at x 400, so it has just left. The right edge mirrors this from (400, 150), with 447.2 and -847.2.

The default has to be exact, not just close. The end value changes form from 0-dotRadius-this.height to the negated sum of dotRadius and the distance. Float rounding is symmetric in sign, so both forms give the same value. The centre for the bottom edge keeps its original expressions, and the start value is multiplied by 1.

Order and timing need no work. The comment just after the circles are created says entry order is reversed so the smallest starts at 0, and that is decided by the key times, not by the offsets. Since I only change centres and key values, smaller circles still enter first from any edge.

Changing the edge late is the one awkward case. If only the field changed, drawContent would start translating along the new axis while circles and offsets still described the old edge. So when circles is not empty, the setter runs onInit again, which rebuilds the geometry. Before the first layout it just remembers the choice, since the dimensions are probably not known yet. This assumes the setter is called on the thread that draws, because rebuilding lists during a draw would be unsafe; that still has to be checked for any caller that renders in the background.

A test should pin the bottom case first, comparing centres and the offsets at the start, at rest and at the end with today's numbers for a non-square view. Then, for each of the other edges, it should check that every circle is just outside at the start, that the largest contains all four corners at rest, and that every circle has just passed the opposite edge at the end. Both a wide and a tall view are worth covering, since a swapped width and height would go unnoticed in a square one. A last case should switch the edge after layout and expect the same lists as setting it beforehand.

@@ -1,8 +1,10 @@
 /*
- * Stacks concentric filled circles centred on the bottom edge. Before threshold they rise into
- * view smallest first; after it they fly off the top largest first. onInit fills circles, offsets
- * and colors as parallel lists, and drawContent only shifts each circle vertically by its offset
- * at the given progress. Larger circles are drawn first, so smaller ones stay on top.
+ * Stacks concentric filled circles centred on one edge of the view, the bottom one by default.
+ * Before threshold they slide into view from that edge smallest first; after it they fly off past
+ * the opposite edge largest first. onInit fills circles, offsets and colors as parallel lists, and
+ * drawContent only shifts each circle by its offset at the given progress, along x for the left
+ * and right edges and along y for the other two. Larger circles are drawn first, so smaller ones
+ * stay on top.
  */
 package app.loader;
 
@@ -27,6 +29,28 @@
 
     public List<Integer> colors = new ArrayList<>();
 
+    /** The edge the circles enter from. They leave past the opposite one. */
+    public enum Edge {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    private Edge edge = Edge.BOTTOM;
+
+    /**
+     * Sets the edge the circles enter from. If the circles are already laid out, they are laid
+     * out again for the new edge.
+     */
+    public void setEdge(Edge edge) {
+        this.edge = edge;
+        if(!circles.isEmpty()){
+            onInit();
+        }
+    }
+
+    private boolean movesAlongX() {
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
+
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -35,7 +59,11 @@
             paint.setColor(colors.get(index));
             float offset = (float) offsets.get(index).getValue(progress);
             canvas.save();
-            canvas.translate(0, offset);
+            if(movesAlongX()){
+                canvas.translate(offset, 0);
+            }else {
+                canvas.translate(0, offset);
+            }
             canvas.drawCircle(circle.x, circle.y, circle.radius, paint);
             canvas.restore();
         }
@@ -57,14 +85,18 @@
             colors.add(Color.parseColor("#FFF27F"));
             colors.add(Color.parseColor("#8FD4AC"));
         }
-        // The local width is the larger side. The radius is the distance from the bottom centre to
-        // a top corner of that square, so the largest circle fills it.
+        // The local width is the larger side. The radius is the distance from the middle of one
+        // side of that square to a corner of the opposite side, so the largest circle covers the
+        // view from any edge.
         float width = Math.max(this.width, height);
         float radius = (float) Math.sqrt(Math.pow(width/2,2)+Math.pow(width,2));
+        // The sign of an offset that points out of the view, and the distance to the opposite edge.
+        int outward = edge == Edge.BOTTOM || edge == Edge.RIGHT ? 1 : -1;
+        float span = movesAlongX() ? this.width : this.height;
         int size = colors.size();
         for(int index=0;index<size;index++){
             float dotRadius = radius - radius / size * index;
-            circles.add(new Dot(this.width / 2, this.height, dotRadius, 1));
+            circles.add(circleOnEdge(dotRadius));
 
             List<Double> keyTimes = new ArrayList<>();
             // Entry order is reversed, so the last and smallest circle starts at 0; with six
@@ -76,13 +108,13 @@
             keyTimes.add(threshold + (1-threshold)/size*index*0.7);
             keyTimes.add(threshold + (1-threshold)/size*index*0.7 + (1-threshold)/size*0.8);
             List<Double> keyValues = new ArrayList<>();
-            // A starting offset equal to the radius puts the top of a circle centred on the bottom
-            // edge exactly at that edge, out of view. The last value moves the circle's bottom
-            // edge up to the top edge.
-            keyValues.add((double) dotRadius);
+            // A starting offset of one radius outward puts the inner side of a circle centred on
+            // the edge exactly at that edge, out of view. The last value moves the circle's
+            // trailing side to the opposite edge.
+            keyValues.add((double) (outward * dotRadius));
             keyValues.add(0d);
             keyValues.add(0d);
-            keyValues.add((double) (0-dotRadius-this.height));
+            keyValues.add((double) (-outward * (dotRadius + span)));
             List<Interpolator> interpolatorList = new ArrayList<>();
             interpolatorList.add(new EaseUtil.PulseInterpolator());
             interpolatorList.add(new EaseUtil.PulseInterpolator());
@@ -96,4 +128,18 @@
         }
 
     }
+
+    /** Creates a circle of the given radius centred on the middle of the chosen edge. */
+    private Dot circleOnEdge(float dotRadius) {
+        switch(edge){
+            case TOP:
+                return new Dot(this.width / 2, 0, dotRadius, 1);
+            case LEFT:
+                return new Dot(0, this.height / 2, dotRadius, 1);
+            case RIGHT:
+                return new Dot(this.width, this.height / 2, dotRadius, 1);
+            default:
+                return new Dot(this.width / 2, this.height, dotRadius, 1);
+        }
+    }
 }
